Today, if the payment status query for a top-up fails (no network, a server error, a timeout), the result screen stays empty: the loading indicator goes away and the result panel never appears. The user cannot tell whether the money went through, and the only way to check again is to leave and come back. When the status cannot be fetched, the screen should say the result is unknown, point to support the same way the unpaid case does, and let the user ask again from the same screen. The paid and unpaid displays must stay as they are.

In `loadData` the screen binds its views, wires the confirm button and calls `reqPayStatus(mOrderInfo)`. That method shows the loading indicator and asks the HTTP client for the status of the trade number. In `onSuccess` it dismisses the loading indicator and calls `showPayView(result.isPaid())`. That call makes `llResult` visible and picks the icon, the heading and the amount line from the single boolean. In `onError` it only calls `super.onError` and dismisses the loading indicator. The panel is never made visible on that path. The class comment says plainly that the panel appears only when the query succeeds, so on any failed query the user sees a title bar and, presumably, whatever the layout shows with the result panel hidden. The confirm button may live inside the hidden panel, and then not even that is reachable. The back arrow is all that is left.

That matters more here than on most screens. The user has just paid, and this screen is the only one that tells them whether the top-up landed. A blank screen after a timeout looks like a broken payment. Calling the query again is the natural fix, because the trade number is still held in `mOrderInfo` and `reqPayStatus` already takes it as its argument.

I want three outcomes instead of two: paid, unpaid, and query failed. A boolean cannot carry the third, so `showPayView` moves to an int state with three private constants. The paid and unpaid branches keep exactly the icon, heading and amount texts they have now. The failed state reuses `icon_failed`, since the app has no other warning drawable I can rely on. It shows the heading 查询失败, puts a hint in `tvResultDesc2` that tapping the panel queries again, and reuses the existing contact-support line in `tvMoney`, because advising the user to contact support is just as right when we do not know the outcome.

For the retry I considered two other routes. The first is to make the confirm button retry when the query failed. That changes what `tvSure` does. Today it always sends event 30001 and closes the screen, and other screens rely on that event to refresh, so I leave it alone. The second is to retry automatically on a timer. That would keep hitting the payment API with no user intent behind it, and it would make the screen's timing depend on delayed callbacks. A tap on the result panel is explicit, uses no new resources, and leaves the confirm button as a way out in every state. I put the listener on `llResult`. The listener only acts when the shown state is the failed one, so tapping a paid or unpaid panel does nothing.

`tvResultDesc2` is bound today but never written, so its text and visibility come only from the layout. If I put the retry hint there, a later successful retry would leave the hint behind. So right after binding I record the view's original text and visibility, and both the paid and unpaid branches restore them. For a screen that never goes through the failed state, those two calls write back exactly what the view already held, so the paid and unpaid displays look as they do now. In the failed state I force the view visible, in case the layout hides it.

With a retry reachable by tapping, a second tap while a query is in flight would start another request and another loading indicator. I add a boolean that `reqPayStatus` checks first and sets before `showLoading()`, and that both callbacks clear before `dismissLoading()`. The guard sits inside `reqPayStatus`, so the first call from `loadData` goes through it too; on that first call the flag is false and nothing changes. The method stays public with the same signature.

Here is an example with money "50". If the status request throws, the present code dismisses the loading indicator and nothing else happens: `llResult` is never made visible, and `tvResultDesc` and `tvMoney` keep whatever the layout had. With the new lines the same error shows the panel with `icon_failed`, the heading 查询失败, the hint 点击此处重新查询支付结果 and the line 如已经充值,请联系官方客服. A tap on the panel calls `reqPayStatus(mOrderInfo)` again.

A second example, with money "100". The first query fails and the user taps the panel. The second query returns paid. The panel then switches to `icon_pay_success`, 支付成功 and 成功充值100元, and `tvResultDesc2` gets back the text and visibility it had when the screen was bound. If the second query returns unpaid instead, the user sees the existing 支付失败 display with the contact-support line, exactly as a first-time unpaid result looks.

Some details need care. `showPayView` uses `setBackgroundResource` for the icon as before. The failed branch returns early, so the paid and unpaid code reads the same as today apart from restoring `tvResultDesc2` and recording the state. `super.onError` still runs first in the error callback, so whatever the base callback does, probably a toast, still happens. `mMoney` is not used in the failed texts, so a missing extra cannot produce a stray "null" there. Before anything is shown the state is zero, so a tap on the panel does nothing until a result is displayed. The header comment, the comment in `reqPayStatus` and the comment in `showPayView` all say that only a successful query shows the panel, or that one flag decides the display. All three become false and need rewriting.

Callers keep working unchanged. The bank-code screen still calls `start` with the context, the money and the trade number, and the extras keep the keys "money" and "orderInfo". The existing job test starts the activity with "50" and an unpaid trade number. That path still goes through `onSuccess` with `isPaid()` false, so it gets the same failure icon, heading and support line as now.

A test should pin down four things. A query error now makes `llResult` visible with 查询失败 and the contact line. A tap on the panel in that state issues a second status request for the same trade number. A tap on a paid or unpaid panel issues none. A second tap while a request is pending does not start another one. It should also check that, after a failed query followed by a paid one, `tvResultDesc2` is back to its layout text.

@@ -2,8 +2,9 @@
  * Shows whether a top-up succeeded. start passes the amount and the trade number, and initViews
  * reads them back out. loadData binds the views, wires the confirm button and queries the payment
  * status for that trade number. The result panel is made visible only in showPayView, which runs
- * only when the query succeeds; it chooses the icon and texts from isPaid. The confirm button
- * sends event 30001 and closes the screen.
+ * once the query finishes: a successful query shows paid or unpaid from isPaid, and a failed query
+ * shows a retry state where tapping the panel queries the same trade number again. The confirm
+ * button sends event 30001 and closes the screen in every state.
  */
 package com.quavilio.anpin.ui.activity.wallet;
 
@@ -35,6 +36,16 @@
      * the success text.
      */
     private String mMoney,mOrderInfo;
+    private static final int STATE_PAID = 1;
+    private static final int STATE_UNPAID = 2;
+    private static final int STATE_QUERY_FAILED = 3;
+    /** The state currently shown by showPayView, 0 before any result arrives. */
+    private int mShownState;
+    /** True while a status query is in flight, so repeated taps do not stack requests. */
+    private boolean mQuerying;
+    /** What tvResultDesc2 held from the layout, restored when leaving the failed state. */
+    private CharSequence mDesc2Default;
+    private int mDesc2Visibility;
 
     public static void start(Context context, String money, String orderInfo) {
         Intent intent = new Intent();
@@ -66,6 +77,17 @@
         tvResultDesc2 = findViewById(R.id.tv_result_desc2);
         tvMoney = findViewById(R.id.tv_money);
         tvSure = findViewById(R.id.tv_sure);
+        mDesc2Default = tvResultDesc2.getText();
+        mDesc2Visibility = tvResultDesc2.getVisibility();
+        llResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query can be retried; paid and unpaid results are final here.
+                if (mShownState == STATE_QUERY_FAILED) {
+                    reqPayStatus(mOrderInfo);
+                }
+            }
+        });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,27 +105,49 @@
      * @param tradeno
      */
     public void reqPayStatus(String tradeno) {
-        // Loading is dismissed on both outcomes, but only a successful query leads to showPayView.
+        // Loading is dismissed on both outcomes, and both lead to showPayView: a successful query
+        // shows paid or unpaid, a failed one shows the retry state.
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
         showLoading();
         HttpClient.getInstance().reqPayStatus(tradeno, new HttpCallBack<PayStatusResult>() {
             @Override
             public void onSuccess(PayStatusResult result, int id) {
+                mQuerying = false;
                 dismissLoading();
-                showPayView(result.isPaid()); //支付成功或失败
+                showPayView(result.isPaid() ? STATE_PAID : STATE_UNPAID); //支付成功或失败
             }
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                mQuerying = false;
                 dismissLoading();
+                showPayView(STATE_QUERY_FAILED); //查询失败,可点击重试
             }
         });
     }
 
-    private void showPayView(boolean isSuccess) {
+    private void showPayView(int state) {
         llResult.setVisibility(View.VISIBLE);
-        // One flag picks the icon, the heading and the amount line. For example, with mMoney "100"
-        // a paid result reads 成功充值100元, while an unpaid result shows the contact-support line
-        // instead.
+        mShownState = state;
+        if (state == STATE_QUERY_FAILED) {
+            // The outcome is unknown: keep the failure icon, say the query failed, offer a retry by
+            // tapping the panel and still point to support in case the money went through.
+            ivResult.setBackgroundResource(R.drawable.icon_failed);
+            tvResultDesc.setText("查询失败");
+            tvResultDesc2.setText("点击此处重新查询支付结果");
+            tvResultDesc2.setVisibility(View.VISIBLE);
+            tvMoney.setText("如已经充值,请联系官方客服");
+            return;
+        }
+        boolean isSuccess = state == STATE_PAID;
+        tvResultDesc2.setText(mDesc2Default);
+        tvResultDesc2.setVisibility(mDesc2Visibility);
+        // For a known result one flag picks the icon, the heading and the amount line. For example,
+        // with mMoney "100" a paid result reads 成功充值100元, while an unpaid result shows the
+        // contact-support line instead.
         ivResult.setBackgroundResource(isSuccess ? R.drawable.icon_pay_success : R.drawable.icon_failed);
         tvResultDesc.setText(isSuccess? "支付成功" : "支付失败");
         tvMoney.setText(isSuccess? "成功充值"+mMoney+"元" : "如已经充值,请联系官方客服");
